When refreshUpcoming is called with refreshLanleLor set to true while another upcoming refresh is still loading, the request for a boarding pass group sync is silently dropped. The running refresh should honour it, so boarding pass groups don't stay stale, without a second load starting.

refreshUpcoming returns upcomingState straight away when refreshJob is active, and that early return ignores refreshLanleLor. The running coroutine only tests the refreshLanleLor value it captured from the call that started it. So the outcome depends on which caller arrives first: a plain refresh followed by one that wants the groups synced gives no sync at all, and nothing tells the second caller.

I want the running refresh to pick the request up after its load succeeds. Starting a second refresh would honour it too, but it would repeat the load that the isActive check exists to avoid. A flag is enough, and it belongs in the companion beside refreshJob: UseCaseFactory obtains the repository through getInstance in two places, so the late call may come through a different instance. I mark it volatile because the caller and the coroutine may run on different threads.

Take refreshUpcoming(false) followed by refreshUpcoming(true) during the load. Today the check sees false, and syncGroups is skipped. With the flag, the first call stores false, the second raises it to true, and one syncGroups(refresh = true) runs before the state becomes Empty. In the opposite order the second call must not lower the flag, so an active run only ever raises it. The first caller may notice that Empty arrives later, since it now waits for the sync as well.

Each new run assigns the flag from its own argument before launching, so a request left over from a failed load does not leak into a later refresh that never asked for a sync. A request that arrives after the check has passed, while the job is still active, is still dropped; closing that gap would need a follow-up run, which I leave out. Tests should hold the load open and cover both call orders, expecting exactly one load and one sync, plus a failed run with a late request followed by a plain refresh that does not sync.

@@ -110,6 +110,13 @@
 		private var refreshJob : Job? = null
 		private var recentRefreshJob : Job? = null
 
+		/**
+		 * Whether the current upcoming refresh should sync boarding pass groups after loading. It
+		 * sits beside refreshJob so that a call on any instance can raise it for the running job.
+		 */
+		@Volatile
+		private var groupSyncRequested = false
+
 		private val RETENTION_PERIOD = Period.ofMonths(15) // deletes flights older than 15 months
 		/**
 		 * Bookings whose latest arrival is within the last 6 hours still count as upcoming: at
@@ -187,10 +194,16 @@
 		val job = refreshJob
 
 		// While a refresh is running, callers get the same flow back and no second load starts.
+		// A group sync they ask for is passed on to the running refresh.
 		if ((job != null) && job.isActive) {
+			if (refreshLanleLor) {
+				groupSyncRequested = true
+			}
 			return upcomingState
 		}
 
+		// Assigned on every new run, so a request left over from a failed run is not carried over.
+		groupSyncRequested = refreshLanleLor
 		refreshJob = coroutineScope.launch(upcomingExceptionHandler) {
 			// Setting Idle first makes combinedState report loading for the whole run.
 			upcomingState.value = ErrorState.Idle
@@ -200,8 +213,8 @@
 				upcomingState.value = ErrorState.ContainedError(mapErrorKind(errorKind))
 			} else {
 				// Boarding pass groups are synced only after a successful load and only when the
-				// caller asks for it.
-				if (refreshLanleLor) {
+				// starting caller, or one that joined during the load, asks for it.
+				if (groupSyncRequested) {
 					boardingPassGroupsRepository.syncGroups(refresh = true)
 				}
 				upcomingState.value = ErrorState.Empty
